The streaming XML parser understands UTF-8, Latin-1 and Windows-1252, but not UTF-16, which every XML reader is expected to accept. A UTF-16 document is taken as single bytes today, so its names and text come out riddled with NULs or parsing fails. Make such documents parse like their UTF-8 equivalents, in either byte order, with or without a byte order mark, and whatever encoding their declaration names. Unpaired surrogates should become U+FFFD, and an odd last byte should count as the end of the input. Documents in the other encodings must give the same results, still streamed.

The parser's only view of the document is input, a ByteInput built directly on the source. Whatever bytes the source holds are what the parser compares with '<', '>' and the rest. That is sound for UTF-8, Latin-1 and Windows-1252, because in all three an ASCII character is one byte with its own value. UTF-16 breaks that assumption: every ASCII character there is two bytes, one of them zero.

The text path shows the damage plainly. Unless latin1 is set, addByte hands each byte to buf.add as it stands. The word "hi" in little-endian UTF-16 is 68 00 69 00, so four bytes go into a buffer that is meant to hold UTF-8, and the text is h, NUL, i, NUL. The euro sign is AC 20, which becomes a stray continuation byte followed by a space. Punctuation fares no better: expectByte compares exactly one byte, so a zero where '>' is wanted throws "Expected '>'".

The encoding declaration cannot rescue this. The check in processingInstruction looks for text starting with "xml ", and in UTF-16 those letters are interleaved with zeros. Even when a declaration is legible, any name outside the Latin-1 and Windows-1252 group only clears both flags, which means "leave the bytes as UTF-8". So UTF-16 has to be recognised from the first bytes, before any markup is interpreted.

One tempting place for the work is addByte, since it already converts Latin-1. It is too late in the chain. The parser looks for markup in raw bytes before deciding that something is text, and a UTF-16 unit may contain a markup byte by accident: U+013C in little-endian order is 3C 01, and its first byte is '<'. Names and tag punctuation would also each need their own handling. The conversion belongs underneath the parser, where a single piece of code serves every reader.

So I put a small private class, DocumentInput, between the parser and ByteInput. It offers the same read, peek, peekSecond and close, and the parser keeps calling input exactly as before. For a UTF-16 document it delivers UTF-8 bytes; for anything else it forwards to ByteInput. Since buf holds UTF-8 anyway, converted bytes pass through addByte without special treatment.

I considered moving the Latin-1 and Windows-1252 conversion down there too, which would be tidier on paper. Those flags change partway through the document, when the declaration has been read, and the current path already yields the right text for them. Moving it would put working behaviour at risk for no gain in what this change is about, so addByte keeps its logic.

Recognition needs only two bytes, which is exactly the lookahead ByteInput offers. FE FF and FF FE are the byte order marks for big and little endian. Without a mark, 00 3C and 3C 00 are a '<' in the two orders, which is how an unmarked document normally starts. A mark is consumed; an unmarked '<' is left for the parser. The check happens on the first read or peek, not in the constructor, so building a parser still does not pull from the source through this class.

The unmarked case has a cost worth stating. A single-byte document that begins with a stray NUL directly before its '<' now looks like big-endian UTF-16. NUL is not a legal XML character, so that input is malformed already, and I accept the trade. An unmarked UTF-16 document that opens with whitespace is not recognised; a declaration has to come first in the document anyway, so this should be rare. UTF-32 remains unsupported.

Decoding goes one code point at a time. peekUnit joins two bytes in the detected order, and readCodePoint takes a unit, looking at the following one only after a surrogate. Because that second unit is peeked and not consumed, a high surrogate followed by an ordinary character becomes U+FFFD and the ordinary character survives. A lone low surrogate becomes U+FFFD as well. I prefer that to throwing, since one bad character in a caption should not cost the whole document.

Taking the examples again under the new code: 68 00 69 00 becomes the units 0x0068 and 0x0069, hence the bytes 68 69 and the text "hi". AC 20 becomes 0x20AC and then E2 82 AC, a proper euro sign. A character beyond the basic plane, such as U+1F600, arrives as 3D D8 00 DE, pairs up to 0x1F600, and leaves as F0 9F 98 80.

Since one code point can yield up to four bytes while the parser takes one at a time, the class needs a small queue. peekSecond asks for two bytes, so fill decodes only while fewer than two are waiting. The most that can be queued is therefore one leftover plus four new bytes, five in all, and a ring of eight has room to spare. The document is never held in memory, so the streaming promise in the class comment stands.

At the end of input, a lone final byte cannot form a unit. peekUnit returns -1 for it just as it does when nothing is left, so the parser sees the document end there. Inside an open element that should surface as the ordinary error for a document that stops short; after the root it should simply be the end. A special message for half a character would tell a caller little more.

The declaration still needs care, because it now becomes readable in UTF-16 documents. One that says UTF-16 clears both flags, which is right. One that wrongly says windows-1252 would set latin1, and addByte would then encode bytes that are already UTF-8 a second time: é, delivered as C3 A9, would turn into two characters. So latin1 also requires that the input is not UTF-16, and windows1252 follows latin1. In the opposite case, a document declared as UTF-16 but stored in single bytes, nothing changes: the first bytes decide, and it is still read as UTF-8.

A test should parse one document with an attribute, an accented letter, a euro sign and an astral character in UTF-8 and in both UTF-16 orders, with and without a mark, and expect identical events. It should also cover a UTF-16 document declaring windows-1252, an unpaired surrogate before a tag, and a truncated document with an odd final byte. Existing tests feed the parser ordinary strings through toByteArray, and those take the forwarding path, which costs two boolean checks per call. Latin-1 and Windows-1252 samples should be kept beside the new ones to show their text is unaffected.

@@ -3,8 +3,10 @@
  * instructions and the doctype, then returns a start tag, end tag, text or end of document. Text
  * bytes, entity expansions and CDATA content all gather in one Utf8Builder until a tag's '<' ends
  * the text event, so one text event can span comments and CDATA sections. A stack of open local
- * names checks that each end tag matches, and depth follows it. An XML declaration naming Latin-1
- * or Windows-1252 changes how later bytes are turned into UTF-8.
+ * names checks that each end tag matches, and depth follows it. A UTF-16 document is recognised by
+ * its first two bytes and turned into UTF-8 by DocumentInput before the parser sees it. In any
+ * other document, an XML declaration naming Latin-1 or Windows-1252 changes how later bytes are
+ * turned into UTF-8.
  */
 package tv.lorvizo.platform
 
@@ -15,22 +17,25 @@
  * no map of entities and skips any DTD: only the five predefined entities and numeric
  * references are understood. The parser is namespace blind, and every name it reports is
  * stripped of its prefix.
+ *
+ * Documents may be in UTF-8, in UTF-16 of either byte order, with or without a byte order mark,
+ * or in Latin-1 or Windows-1252 when the XML declaration says so.
  */
 class StreamingXmlParser(source: ByteSource) : AutoCloseable {
 
     /**
      * The only reader of the source; the parser looks at most two bytes ahead through peek and
-     * peekSecond.
-     */
-    private val input = ByteInput(source)
+     * peekSecond. A UTF-16 document comes out of it as UTF-8, so markup is always single bytes.
+     */
+    private val input = DocumentInput(ByteInput(source))
     /**
      * Holds the text event being built and, inside startTag, each attribute value in turn, so each
      * user clears it before filling it.
      */
     private val buf = Utf8Builder()
     /**
-     * Set only by the XML declaration; until then document bytes are copied into buf unchanged as
-     * UTF-8.
+     * Set only by the XML declaration, and never for a UTF-16 document; while it is false the bytes
+     * from input are copied into buf unchanged as UTF-8.
      */
     private var latin1 = false
     /**
@@ -289,14 +294,17 @@
         if (pi.startsWith("xml ") || pi.startsWith("xml\t")) {
             val enc = ENCODING.find(pi)?.groupValues?.get(1)?.lowercase()
             // A declaration naming another encoding, or none, clears both flags, so bytes stay
-            // UTF-8.
-            latin1 = enc == "iso-8859-1" || enc == "latin1" || enc == "iso_8859-1" || enc == "windows-1252"
-            windows1252 = enc == "windows-1252"
-        }
-    }
-
-    /**
-     * buf always holds UTF-8, so numeric references and document bytes decode alike. A Latin-1 byte
+            // UTF-8. A UTF-16 document has become UTF-8 by now, so a wrong name in its declaration
+            // must not have it converted a second time.
+            latin1 = !input.utf16 &&
+                (enc == "iso-8859-1" || enc == "latin1" || enc == "iso_8859-1" || enc == "windows-1252")
+            windows1252 = latin1 && enc == "windows-1252"
+        }
+    }
+
+    /**
+     * buf always holds UTF-8, so numeric references and document bytes decode alike. The bytes of a
+     * UTF-16 document are UTF-8 already and are added as they stand. A Latin-1 byte
      * is its own code point, save that Windows-1252 gives bytes 0x80-0x9F their own characters.
      */
     private fun addByte(b: Int) =
@@ -363,6 +371,118 @@
         if (input.read() != ch.code) throw XmlException("Expected '$ch'")
     }
 
+    /**
+     * Hands the parser its bytes. The first two bytes tell whether the document is UTF-16; if so it
+     * is turned into UTF-8 one code point at a time, and otherwise every call goes straight to bytes.
+     */
+    private class DocumentInput(private val bytes: ByteInput) {
+
+        /** Whether the document is UTF-16; settled by the first read or peek. */
+        var utf16 = false
+            private set
+        private var littleEndian = false
+        private var sniffed = false
+
+        /**
+         * A ring of UTF-8 bytes decoded but not read yet. At most one byte is left over when a code
+         * point of up to four bytes is added, so it never fills.
+         */
+        private val ready = IntArray(8)
+        private var head = 0
+        private var count = 0
+
+        fun read(): Int {
+            if (!decoding()) return bytes.read()
+            if (!fill(1)) return -1
+            val b = ready[head]
+            head = (head + 1) % ready.size
+            count--
+            return b
+        }
+
+        fun peek(): Int {
+            if (!decoding()) return bytes.peek()
+            return if (fill(1)) ready[head] else -1
+        }
+
+        fun peekSecond(): Int {
+            if (!decoding()) return bytes.peekSecond()
+            return if (fill(2)) ready[(head + 1) % ready.size] else -1
+        }
+
+        fun close() = bytes.close()
+
+        private fun decoding(): Boolean {
+            if (!sniffed) sniff()
+            return utf16
+        }
+
+        /** Looks for a byte order mark, which is dropped, or for a '<' two bytes wide. */
+        private fun sniff() {
+            val first = bytes.peek()
+            val second = if (first == -1) -1 else bytes.peekSecond()
+            // A missing byte makes the pair -1, which matches nothing below.
+            val pair = (first shl 8) or second
+            val marked = pair == 0xFEFF || pair == 0xFFFE
+            utf16 = marked || pair == 0x003C || pair == 0x3C00
+            littleEndian = pair == 0xFFFE || pair == 0x3C00
+            if (marked) skipUnit()
+            sniffed = true
+        }
+
+        /** Decodes until the wanted number of bytes is ready. False if the document ends first. */
+        private fun fill(wanted: Int): Boolean {
+            while (count < wanted) {
+                val cp = readCodePoint()
+                if (cp == -1) return false
+                encode(cp)
+            }
+            return true
+        }
+
+        /** Joins surrogate pairs; a surrogate without its partner becomes U+FFFD. */
+        private fun readCodePoint(): Int {
+            val unit = peekUnit()
+            if (unit == -1) return -1
+            skipUnit()
+            if (unit !in 0xD800..0xDFFF) return unit
+            // The next unit is only peeked at, so it is kept when it doesn't belong to this one.
+            val low = peekUnit()
+            if (unit > 0xDBFF || low !in 0xDC00..0xDFFF) return 0xFFFD
+            skipUnit()
+            return 0x10000 + ((unit - 0xD800) shl 10) + (low - 0xDC00)
+        }
+
+        /** The next 16-bit unit, or -1 at the end; an odd last byte counts as the end. */
+        private fun peekUnit(): Int {
+            val first = bytes.peek()
+            if (first == -1) return -1
+            val second = bytes.peekSecond()
+            if (second == -1) return -1
+            return if (littleEndian) (second shl 8) or first else (first shl 8) or second
+        }
+
+        private fun skipUnit() {
+            bytes.read(); bytes.read()
+        }
+
+        private fun encode(cp: Int) {
+            when {
+                cp < 0x80 -> push(cp)
+                cp < 0x800 -> { push(0xC0 or (cp shr 6)); pushTail(cp) }
+                cp < 0x10000 -> { push(0xE0 or (cp shr 12)); pushTail(cp shr 6); pushTail(cp) }
+                else -> { push(0xF0 or (cp shr 18)); pushTail(cp shr 12); pushTail(cp shr 6); pushTail(cp) }
+            }
+        }
+
+        private fun pushTail(bits: Int) = push(0x80 or (bits and 0x3F))
+
+        private fun push(b: Int) {
+            ready[(head + count) % ready.size] = b
+            count++
+        }
+    }
+
     companion object {
         private const val START_DOCUMENT = 0
         private const val END_DOCUMENT = 1
